The panel always paints through an off-screen image, and its double-buffering query is hard-wired to report true. There is no way to build one of these panels without the buffer, or to turn the buffer off (and free its memory) on a device where memory is tight or where the platform already double buffers. Users of the panel, including the virtual keyboard built on it, should be able to choose double buffering when the panel is created and change it later. The choice should be reported truthfully to outside classes. Today's default of buffering on must stay.

Today `paint` always asks `getBuffer()` for an image. It falls back to direct painting only when `createImage` hands back null or the image yields no graphics. The comment states that this happens while the panel is not displayable. So once the panel is on screen, it holds a full-size off-screen image for its whole life. `isDoubleBuffered()` simply returns true, and its comment calls this "the double buffer setting" even though nothing can set it. The gap is plain: the class claims a setting that does not exist, and a caller cannot trade the smoother drawing for the memory the buffer costs.

I want the setting to be real. I will keep it in a private boolean field that starts as true. I will add a constructor taking the flag and make the no-arg constructor delegate to it with true. I will also add a setter that pairs with the existing `isDoubleBuffered()`. The virtual keyboard subclass constructs itself through the no-arg path, so it keeps buffering exactly as now. AWT's `Component` declares `isDoubleBuffered` but no setter, so `setDoubleBuffered` clashes with nothing inherited.

In `paint`, the simplest route is to reuse the fallback branch that already exists. When buffering is off, `image` is just null, and the method fills the background on the caller's graphics and calls `super.paint(graphics)` directly. That path already handles the not-yet-displayable case, so it needs no changes. Because `buffer_g` stays null on that path, the `finally` block still disposes only what the method created. I prefer this to a separate early-return branch because the direct-painting code then exists in one place only.

The setter does three things. It ignores a call that does not change the value. It drops the buffer reference when buffering is switched off, so the image can be collected. It calls `repaint()` so the panel is redrawn under the new mode. When buffering is switched back on, nothing else is needed: `getBuffer()` already creates an image lazily at the current size whenever `buffer` is null. I will not call `flush()` on the old image, because a paint in progress may still hold it in its local `image` variable. Clearing the field is enough, and it matches how the resize listener probably drops the buffer today. `repaint()` on a panel that is not yet displayable is harmless.

The comment in `getBuffer()` says the buffer is kept until the resize listener drops it because the panel grew. That becomes false once the setter can also drop it, so I will extend the comment. The `isDoubleBuffered()` Javadoc also needs to say the answer depends on the setting. The fallback comment in `paint` needs to name the new reason for painting directly.

Here are two examples. A panel created with `new DBPanel()` has the field true. `isDoubleBuffered()` returns true, and `paint` gets its image from `getBuffer()` exactly as before. A panel cannot be created with `new DBPanel(false)` today, because the constructor does not exist. Under the new lines, `isDoubleBuffered()` returns false, `image` is null, and `paint` fills `0, 0, d.width, d.height` with the background on the given graphics and lets the children paint straight onto it. `buffer` never gets allocated. Calling `setDoubleBuffered(true)` on that panel sets the field and repaints. The next `paint` then creates the buffer at the panel's size.

For edge cases, calling `setDoubleBuffered(false)` twice returns early the second time and triggers no extra repaint. Switching off while the panel is hidden just clears a possibly null field. The field is assigned in the constructor before the resize listener is registered, so no listener event can see a half-set state.

A test should pin down several things. The no-arg constructor reports `isDoubleBuffered()` as true. The flagged constructor with false reports false. After `setDoubleBuffered(false)` on a panel that has painted once, `buffer` is null and stays null through further `paint` calls. After switching back on and painting while displayable, `buffer` is non-null again. The test can check `buffer` directly because it is package-visible. It should also check that painting with buffering off still fills the background colour over the whole panel.

@@ -13,12 +13,27 @@
     /** The buffer image. */
     Image buffer;
 
+    /** Whether painting goes through the off-screen buffer. */
+    private boolean doubleBuffered = true;
+
 
     /**
      * Creates a double buffered panel.
      */
     public DBPanel() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a panel that paints through an off-screen buffer only
+     * when doubleBuffered is true.
+     *
+     * @param doubleBuffered true to paint through the off-screen buffer
+     */
+    public DBPanel(boolean doubleBuffered) {
         super();
+        this.doubleBuffered = doubleBuffered;
         this.addComponentListener(new DBPanelResizeListener(this));
     }
 
@@ -41,10 +56,10 @@
         // get the size of this panel
         Dimension d = getSize();
         try {
-            // get the panel image buffer
-            Image image = getBuffer();
-            // Falls back to painting directly when no buffer is available; createImage returns
-            // null while the panel is not displayable.
+            // get the panel image buffer, unless double buffering is switched off
+            Image image = doubleBuffered ? getBuffer() : null;
+            // Falls back to painting directly when double buffering is off or no buffer is
+            // available; createImage returns null while the panel is not displayable.
             if (image == null ||
                 (buffer_g = image.getGraphics()) == null) {
                 // if the image does not exist then
@@ -79,10 +94,30 @@
 
     /** 
      * Outside classes can query the double buffer setting. This panel
-     * is a double-buffered component.
+     * is a double-buffered component unless double buffering has been
+     * switched off.
      */
     public boolean isDoubleBuffered() {
-        return true;
+        return doubleBuffered;
+    }
+
+
+    /**
+     * Switches painting through the off-screen buffer on or off. Switching
+     * it off releases the buffer; switching it on creates a new one at the
+     * next paint.
+     *
+     * @param doubleBuffered true to paint through the off-screen buffer
+     */
+    public void setDoubleBuffered(boolean doubleBuffered) {
+        if (this.doubleBuffered == doubleBuffered) {
+            return;
+        }
+        this.doubleBuffered = doubleBuffered;
+        if (!doubleBuffered) {
+            buffer = null;
+        }
+        repaint();
     }
 
 
@@ -92,7 +127,7 @@
      */
     private Image getBuffer() {
         // The buffer is made once at the current size. It is kept until DBPanelResizeListener
-        // drops it because the panel grew.
+        // drops it because the panel grew, or until double buffering is switched off.
         if (buffer == null) {
             // get the size of this panel
             Dimension d = getSize();
